The wallpaper tests cannot tell one wallpaper from another. The two images the stand-in server offers are the same picture under two names. After tapping the second item, the test compares only the saved file's length and checks only that some system wallpaper exists. Saving or setting the wrong image would go unnoticed.

Please make the tests prove that the chosen wallpaper is the one saved and the one set. Also cover two wallpapers downloaded and set in the same test, each keeping its own file and neither standing in for the other.

The fixture in startServer creates one blue 40 by 60 bitmap and compresses it into both a.png and b.png. The two files are therefore the same picture, and every check downstream inherits that. Whatever a test asks about a saved or applied image, the answer for a.png is also the answer for b.png.

The list test is where this hurts most. It clicks the holder at position 1, builds the url for b.png and downloads, then compares the byte length of the served b.png with the length of the file at wallpaperFile(url). The comment says equal length shows the whole image was saved. It does show that nothing was cut short, but it says nothing about which image arrived.

Take a concrete case. Suppose the screen fetches a.png but stores it under the path for b.png. Under the present lines both lengths come from the same bitmap compressed the same way, so assertEquals compares two equal numbers and passes. With a.png blue and b.png red, and the bytes themselves compared, the arrays differ in their pixel data and the check fails, which is what I want.

The set step has the same gap in a plainer form. After the "设置成功" toast the test only asserts that the shadow WallpaperManager's system bitmap is not null and that the activity is finishing. Any bitmap satisfies that. If the screen applied the first wallpaper when the user picked the second, the present assertion would hold; a check on the colour would read Color.BLUE where it expects Color.RED and fail.

So the root of it is the fixture, and that is where I start. I keep a small map from file name to colour as a property of the test class, let startServer walk it, and give each name its own bitmap. The dimensions stay 40 by 60 for both, since colour alone is enough to separate them. The map also gives the later assertions their expected value, so the colour is not written down twice.

I consider giving the images different sizes instead and keeping the length comparison. That would be weaker: two solid pictures of different sizes could still compress to close or even equal lengths, and a length never proves content. Comparing whole arrays with assertArrayEquals covers the length as well, so nothing the old assertion caught is lost. The files are tiny, so reading them in full costs nothing worth weighing.

For the applied wallpaper I compare one pixel, the one in the middle, with the colour from the map. Comparing dimensions or the whole bitmap is tempting, but the screen may well scale or crop the image before handing it over, and a test should not forbid that. A solid colour survives scaling at its centre. The not-null assertion stays in front of it, so a missing wallpaper still fails as clearly as it does now.

That pixel check rests on the decoded bitmap carrying real colours under the test runner. That is probably so, since the fixture writes its PNGs through the same simulated graphics, but it still has to be confirmed by running the tests. I read the wallpaper through the same activity that set it, as the list test already does, because the manager could be tied to its context.

Distinct images also make a second scenario worth having: two wallpapers in one test. The first is downloaded, then the second screen is opened. At that point the second image must have no file of its own, and pressing set there must still answer "请下载后再来设置哦". If saved paths collided, or if one download counted for every image, this is where it would show.

After the second download I check both files, not just the new one. A download that overwrites a shared path would leave the second file correct and the first one wrong, so checking only the latest would miss it. Then the first screen sets its image and the wallpaper must be blue, and the second sets its own and it must be red. Setting the first only after the second has been downloaded matters, because it catches a screen that applies the most recent download in place of its own.

Doing things twice exposes a trap in the download helper. It clicks and then waits until the latest toast reads "保存成功". Called a second time with that toast still the latest, the condition is already true before the new download has done anything. In my scenario the refusal toast happens to come in between, but relying on that would be fragile. I clear the recorded toasts before the click, so the latest toast starts as nothing and only a fresh success ends the wait.

Setting needs the same treatment, and there nothing comes in between: the first "设置成功" would be the latest toast when the second screen is told to set, and the wait would end at once. The wallpaper could then be read too early. A helper that clears the toasts, presses set and waits puts this in one place, and the list test can use it as well. The plain clickSet helper remains for cases where pressing set is expected to be refused.

I also add one check to the case where a second download is refused. Today it ends with the "已下载" toast, which shows the message but not that the file survived. Comparing the saved bytes with the served a.png after that toast pins down that the refused click leaves the first download intact, at the price of a single line.

What these tests should pin down, then, is identity: the tapped item's bytes at that item's path, and that item's colour on the system wallpaper, with one image's state never leaking into the other's. The opening comment speaks of two blue PNGs and of checking the file, so it has to change to describe a blue and a red one and what is compared. No application behaviour changes; if one of the new assertions fails, it points at the download or set code and not at the fixture.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallpaper list, download and set flow against a WallpaperServer that serves two blue 40
- * by 60 PNGs, a.png and b.png, from a temporary folder. A test opens WallpaperSetActivity with an
- * image url built from the server's bound port. It then drives tv_set and ll_tv_download and
- * checks toasts, view visibility and the file at wallpaperFile(url). The server starts before each
+ * Runs the wallpaper list, download and set flow against a WallpaperServer that serves two 40 by 60
+ * PNGs, a blue a.png and a red b.png, from a temporary folder. A test opens WallpaperSetActivity
+ * with an image url built from the server's bound port. It then drives tv_set and ll_tv_download
+ * and checks toasts, view visibility, the bytes of the file at wallpaperFile(url) and the colour of
+ * the system wallpaper, so that one image cannot pass for the other. The server starts before each
  * test and stops after it.
  */
 package com.sc.scan.yizhuan
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer
 import lib.download.common.tools.wallpaperFile
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -48,6 +50,13 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The served images by file name, each filled with a colour of its own. The colour tells which
+     * image was saved or set.
+     */
+    private val images = mapOf("a.png" to Color.BLUE, "b.png" to Color.RED)
+
     /**
      * Assigned in startServer and stopped in stopServer. Its bound port is read to build every
      * url.
@@ -59,8 +68,8 @@
     fun startServer() {
         // Gives the shadow environment an external storage directory before any download runs.
         ShadowEnvironment.addExternalDir("sdcard")
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        for (name in listOf("a.png", "b.png")) {
+        for ((name, color) in images) {
+            val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             File(folder.root, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Port 0 lets the system pick a free port, which is read back later from server.address.
@@ -91,9 +100,33 @@
     }
 
     private fun WallpaperSetActivity.download() {
+        // Drops earlier toasts, so a second download in one test waits for its own success toast.
+        ShadowToast.reset()
         click(R.id.ll_tv_download)
         // Returns only after until sees the success toast.
         until { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    private fun WallpaperSetActivity.setAsWallpaper() {
+        // Drops earlier toasts for the same reason as download does.
+        ShadowToast.reset()
+        clickSet()
+        until { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    }
+
+    /** The file that a download of the served image called name is saved to. */
+    private fun savedFile(name: String) = File(wallpaperFile("http://127.0.0.1:${server.address.port}/$name"))
+
+    /** The saved file holds exactly the bytes of the served image called name. */
+    private fun assertSaved(name: String) =
+        assertArrayEquals(name, File(folder.root, name).readBytes(), savedFile(name).readBytes())
+
+    /** The system wallpaper shows the colour of the served image called name. */
+    private fun WallpaperSetActivity.assertSystemWallpaper(name: String) {
+        val bitmap = shadowOf(WallpaperManager.getInstance(this)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(bitmap)
+        // The middle pixel keeps its colour even if the image is scaled before it is set.
+        assertEquals(images.getValue(name), bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
     @Test
@@ -109,22 +142,19 @@
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(host).nextStartedActivity
-        val url = "http://127.0.0.1:${server.address.port}/b.png"
         val activity = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
 
         activity.download()
-        // A byte length equal to the served file's shows the whole image was saved at
-        // wallpaperFile(url).
-        assertEquals(File(folder.root, "b.png").length(), File(wallpaperFile(url)).length())
+        // The item at position 1 is b.png, so its bytes and not those of a.png must be saved.
+        assertSaved("b.png")
         // After the download, both download views are hidden.
         assertEquals(View.GONE, activity.view(R.id.ll_tv_download).visibility)
         assertEquals(View.GONE, activity.view(R.id.ll_download).visibility)
 
-        activity.clickSet()
-        until { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        activity.setAsWallpaper()
         // The shadow WallpaperManager holds a system bitmap only once the set has gone through,
         // and the activity is then finishing.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        activity.assertSystemWallpaper("b.png")
         assertTrue(activity.isFinishing)
     }
 
@@ -138,6 +168,29 @@
         // A second download click is refused with a toast.
         activity.click(R.id.ll_tv_download)
         assertEquals("已下载", ShadowToast.getTextOfLatestToast())
+        // The refused click leaves the file of the first download whole.
+        assertSaved("a.png")
+    }
+
+    @Test
+    fun twoWallpapersAreSavedAndSetEachAsItself() {
+        val first = open("a.png")
+        first.download()
+        assertSaved("a.png")
+        // The first image's file does not stand in for the second, which needs its own download.
+        val second = open("b.png")
+        assertFalse(savedFile("b.png").exists())
+        second.clickSet()
+        assertEquals("请下载后再来设置哦", ShadowToast.getTextOfLatestToast())
+        second.download()
+        assertSaved("b.png")
+        // The second download leaves the first image's file as it was.
+        assertSaved("a.png")
+        // Each screen sets its own image, not the one that was downloaded or set last.
+        first.setAsWallpaper()
+        first.assertSystemWallpaper("a.png")
+        second.setAsWallpaper()
+        second.assertSystemWallpaper("b.png")
     }
 
     @Test
